Response bodies are decoded with the wrong charset. The connection's Content-Encoding value is used as the charset name. That header names a compression such as gzip, not a character set. The charset the server declares in Content-Type is never consulted, so a reply declared as "charset=GBK" is decoded as UTF-8 and comes out garbled. A gzip-compressed reply fails outright because "gzip" is not a charset, and the compressed bytes would not be text anyway. Responses should be decompressed when gzip-coded and decoded with the charset from Content-Type, falling back to UTF-8.

Today parseResponse reads the raw stream into a byte array and passes the content type, the bytes and the content encoding to parseBytes. parseBytes then does new String(data, charset), where charset is contentEncoding whenever it is non-empty and UTF-8 otherwise. That value comes from connection.getContentEncoding(), which is the Content-Encoding header. Its values are compression codings like gzip or deflate. The actual charset lives in the charset parameter of Content-Type, and that value reaches parseBytes as contentType but is never looked at for decoding.

This causes two failures. Take a 200 response with Content-Type "text/plain; charset=GBK" and no Content-Encoding. contentEncoding is null, so the bytes are decoded as UTF-8 and any non-ASCII text is garbled before ApiTask.parseText sees it. Take a 200 response with Content-Encoding "gzip" that the platform has probably not decompressed, for example because a header from getHeaders asked for it explicitly. new String(data, "gzip") then throws UnsupportedEncodingException. That is an IOException, so the handler in doInBackground sees a non-negative responseCode and an open stream and reports ERROR_SERVER, even though the server answered correctly.

I want the two concerns kept apart. In parseResponse I wrap the stream in a GZIPInputStream when the coding, trimmed and compared case-insensitively, is gzip or x-gzip, and read through that wrapper. I close the wrapper in a finally block so its inflater is released. The raw stream is still closed by doInBackground's finally, and closing it twice is harmless. I leave other codings as sent, because deflate is used inconsistently by servers and I would rather not guess. In parseBytes the charset now comes from a small private static helper that finds the charset parameter in the Content-Type value.

I considered trying contentEncoding as a charset first and only then falling back. That keeps a misreading of the header alive and still lets a value like "gzip" cause errors. I also considered decoding inside parseBytes, but by then the stream has already been drained into bytes, and the wrapper belongs where the stream is read. parseBytes keeps its signature and still receives contentEncoding, so a subclass overriding it gets the same arguments. Of the parsing methods ApiTask overrides only parseText, so it is unaffected apart from now receiving correctly decoded text.

The helper splits the Content-Type on semicolons and trims each part. It matches "charset=" case-insensitively and strips surrounding double quotes from the value. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException for an illegal name, which I catch. A missing header, a missing parameter, an empty value, or an unknown or illegal name all give DEFAULT_CHARSET. Before, a bogus name reaching new String raised UnsupportedEncodingException. Now that case decodes as UTF-8, which I think is the friendlier result for a misconfigured server.

Edge cases: when inputStream is null on a 2xx reply, the current loop throws a NullPointerException that ends as ERROR_NETWORK. Wrapping a null stream in GZIPInputStream also throws a NullPointerException, so the result is unchanged. A corrupt gzip body makes the GZIPInputStream constructor or read throw a ZipException, which is an IOException and is classified by status as before. The status check stays first, so non-2xx replies are still rejected before any body is read or decompressed.

Concretely, "application/json; charset=\"ISO-8859-1\"" with no Content-Encoding used to decode as UTF-8 and now decodes as ISO-8859-1. A gzip body with Content-Type "application/json" used to fail with ERROR_SERVER and now decompresses and decodes as UTF-8. "text/html" with no parameter decodes as UTF-8 both before and after.

A test should pin down several cases. These are a charset taken from Content-Type with mixed-case "Charset=" and quotes; the fallback to UTF-8 for a missing, empty or unsupported name; a gzip-coded body decompressing to the expected text; and a Content-Encoding value no longer being treated as a charset. The class comment and the DEFAULT_CHARSET comment stay accurate, but the comment in parseBytes no longer holds and has to be rewritten.

@@ -23,9 +23,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -293,17 +295,30 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int count;
-        // Reads 1 KB at a time until the stream reports -1, holding the whole body in memory.
-        while ((count = inputStream.read(data)) >= 0) {
-            baos.write(data, 0, count);
+        // A gzip-coded body is decompressed while it is read; other content codings are read as sent.
+        InputStream in = inputStream;
+        if (contentEncoding != null && ("gzip".equalsIgnoreCase(contentEncoding.trim())
+                || "x-gzip".equalsIgnoreCase(contentEncoding.trim()))) {
+            in = new GZIPInputStream(inputStream);
+        }
+        try {
+            // Reads 1 KB at a time until the stream reports -1, holding the whole body in memory.
+            while ((count = in.read(data)) >= 0) {
+                baos.write(data, 0, count);
+            }
+        } finally {
+            if (in != inputStream) {
+                // Releases the inflater; doInBackground still closes the underlying stream.
+                in.close();
+            }
         }
         return parseBytes(contentType, baos.toByteArray(), contentEncoding);
     }
 
     protected Result2<T> parseBytes(String contentType, byte[] data, String contentEncoding) throws Exception {
-        // The connection's content encoding is used as the charset name; when it is null or empty,
-        // UTF-8 is used.
-        String charset = contentEncoding == null || contentEncoding.length() == 0 ? DEFAULT_CHARSET : contentEncoding;
+        // The charset comes from the charset parameter of the Content-Type; the content encoding
+        // names a compression such as gzip, not a charset. Without a usable charset, UTF-8 is used.
+        String charset = charsetOf(contentType);
         return parseText(contentType, new String(data, charset));
     }
 
@@ -332,6 +347,32 @@
         public static <T> Result2<T> error(HttpException error) {
             return new Result2<T>(null, error);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK", or DEFAULT_CHARSET when there is none or it is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static byte[] encodeForm(Map<String, String> params, String charset) {
